The device's country is picked out of the country list only when the list's name is already written in plain upper-case letters without accents. The address side is upper-cased and stripped of accents, but each name in the list is compared exactly as it arrives. So a list entry such as "Türkiye", "Turkiye" or one with a trailing space never matches. No country is chosen, and the city list is never requested. Country names from the list should be matched the same forgiving way as the address's name: case, accents and surrounding spaces should not matter.

Today, for each country in the parsed list, `onResponse` works on `AppState.address.getCountryName()`. It upper-cases it with the default locale, decomposes it with NFD and removes everything matched by `\p{InCombiningDiacriticalMarks}+`. It then compares the result with `country.getUlkeAdi()` using plain `equals`. Only the address side is normalised. The list side is taken as-is, so the match only works if the server already sends names in exactly that stripped, upper-case form. The existing comment even states this requirement ("Country names in the list must be plain upper-case letters in this form to match").

Here is a concrete case. The address gives "Türkiye" and the list holds "Türkiye". On the address side, "Türkiye" upper-cases to "TÜRKIYE", NFD splits the Ü and the mark is removed, which gives "TURKIYE". The list value stays "Türkiye", so `equals` is false. The else branch dismisses the dialog, the text view stays empty and no city request is queued. The same happens for "TURKIYE " with a trailing space, or for "Turkiye" in mixed case.

What I want is one normalisation, applied to both sides. I'll put it in a small static helper. It trims the name, upper-cases it with the default locale (as the address side already does), applies NFD and strips combining marks. The comparison then becomes `normalizeCountryName(country.getUlkeAdi()).equals(strAddress)`, with `strAddress` produced by the same helper. With the helper in place, the list "Türkiye" becomes "TURKIYE" and matches. " turkiye " also becomes "TURKIYE". Under a Turkish default locale, "turkiye" upper-cases to "TURKİYE", NFD splits the İ into I plus a combining dot above, and that dot falls inside the combining-marks block, so the result is again "TURKIYE". In the other direction, an address already in plain form, like "TURKIYE", gives the same string as before. Every list name that matches today still matches.

I also considered lower-casing both sides, or comparing with `equalsIgnoreCase` after stripping only the address. `equalsIgnoreCase` would not remove accents on the list side. Lower-casing would change the form the address is reduced to for no gain. Keeping the existing upper-case, NFD, strip pipeline and sharing it keeps the behaviour for today's data predictable. The pattern moves to a `private static final` field. It is immutable and safe to share, and it no longer needs compiling on every pass of the loop.

What the match writes stays as it is. `fragment.countryText`, `AppState.countryName` and `AppState.countryCode` still receive the list's own `getUlkeAdi()` and `getUlkeID()`, not the normalised key. So if the list carries accents, the stored name carries them too, which is what the user should see. The city URL is still `api_country` plus the ID, with `CityResponseHandler` as listener and a kind 2 instance of this class for errors. The constructor and `kind` handling are untouched. The other caller, which builds a kind 0 instance as the error listener for the town request, keeps working unchanged.

The dialog handling is deliberately left alone. A non-matching country still dismisses it, and so does a missing address. That is a separate question from how names are compared. The address name is still computed inside the loop under the `AppState.address != null` check, just as now. So an empty list never touches `getCountryName()`, and a null country name behaves as it does today. Neither does a null `getUlkeAdi()`, which already fails on `equals` today and would now fail in the helper at the same point.

The old comment in the loop describes only the address side and demands upper-case list names. It has to be rewritten to describe normalisation on both sides. The class header comment, which says the address name is compared with each country's name, needs the same correction.

A test should pin down the helper's outputs for "Türkiye", "TÜRKİYE", " turkiye " and "TURKIYE", all giving "TURKIYE". It should also drive `onResponse` with a JSON list whose entry is "Türkiye" and an address of "Türkiye", then check that `AppState.countryCode` takes that entry's ID and the text view shows "Türkiye". A list with a different country, such as "Almanya", must still leave `countryCode` unset. I'll leave the helper package-private so a test in the same package can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the country-list request that LocationSelectFragment sends when a device
  * address is known. It is also used only as an error listener for the later city and town
- * requests. A reply is parsed into the fragment's countries list, and the address's country name
- * is upper-cased, stripped of accents and compared with each country's name. The matching
+ * requests. A reply is parsed into the fragment's countries list. The address's country name and
+ * each country's name are trimmed, upper-cased and stripped of accents before they are compared,
+ * so names in the list may carry accents, mixed case or surrounding spaces. The matching
  * country's name and code go into AppState and the text view, and the city-list request is queued
  * with CityResponseHandler as listener. The kind given at construction only selects an
  * onErrorResponse branch.
@@ -33,6 +34,9 @@
 public final class CountryResponseHandler implements Response.ErrorListener, Response.Listener {
     public final LocationSelectFragment fragment;
     public final int kind;
+
+    // Combining marks left behind by NFD, such as the diaeresis split off from Ü.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public CountryResponseHandler(LocationSelectFragment fragment, int kind) {
         this.kind = kind;
@@ -79,15 +83,13 @@
             }
             for (Country country : fragment.countries) {
                 if (AppState.address != null) {
-                    // For example, "Türkiye" upper-cased with the default locale gives "TÜRKIYE".
-                    // NFD then splits Ü into U plus a combining diaeresis, the pattern removes
-                    // that mark, and the value compared is "TURKIYE". Country names in the list
-                    // must be plain upper-case letters in this form to match.
-                    String upperStrings = Normalizer.normalize(AppState.address.getCountryName().toUpperCase(), Normalizer.Form.NFD);
-                    Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-                    String strAddress = pattern.matcher(upperStrings).replaceAll("");
+                    // The address's country name and the list's name are brought to the same form
+                    // before comparing. For example, "Türkiye" from the address and "Türkiye",
+                    // "TÜRKİYE" or " TURKIYE " in the list all compare as "TURKIYE". The text
+                    // view and AppState still receive the list's own spelling.
+                    String strAddress = normalizeCountryName(AppState.address.getCountryName());
 
-                    if (country.getUlkeAdi().equals(strAddress)) {
+                    if (normalizeCountryName(country.getUlkeAdi()).equals(strAddress)) {
                         fragment.countryText.setText(country.getUlkeAdi());
                         AppState.countryName = country.getUlkeAdi();
                         AppState.countryCode = country.getUlkeID();
@@ -111,4 +113,14 @@
             fragment.progressDialog.dismiss();
         }
     }
+
+    /*
+     * Brings a country name to the form used for matching: surrounding spaces dropped, upper-cased
+     * with the default locale, decomposed with NFD and stripped of combining marks. "Türkiye",
+     * "TÜRKİYE" and " turkiye " all give "TURKIYE".
+     */
+    static String normalizeCountryName(String name) {
+        String upperStrings = Normalizer.normalize(name.trim().toUpperCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(upperStrings).replaceAll("");
+    }
 }
